The mapper that turns API fragments into restaurant listings and profiles repeats itself. The same blank-string check is written out for every fact, the same image lookup appears in both branches of the image preparation, and the contact fragment is fetched once per field. The PDF check tests a condition that its suffix test already covers, and the profile is built inside one long nested expression. Please remove the repetition and flatten the structure, so that each rule can be read and changed in one place. Callers must get exactly the same listings and profiles as today.

RestaurantFragmentsMapper has one job, which is copying fields from fragments into app models under a few small rules. The field copying is easy to follow, but the rules are harder to find because several of them are written out more than once or sit deep inside constructor arguments. I want each rule to exist once, and I want no caller to notice.

The clearest repetition is in Restaurant.Facts. Its four arguments, chef, establishmentYear, interiorDesigner and restaurateurs, each end in the same takeIf(String::isNotBlank) behind a safe call. If the rule changes, for example to trim the value as well, four lines have to change together, and nothing would flag a missed one. A small private extension on a nullable String, nullIfBlank, states the rule once, and each fact then only says where its value comes from.

establishmentYear needs care because it is converted with toString before the check. I keep the safe call in front of toString. Without it, Kotlin would call the toString that is defined on nullable receivers, and a missing year would become the text "null", which is not blank and would probably reach the user. With the safe call, a missing year stays null, passes through nullIfBlank and is still null at the end.

A concrete case shows that the results match. Take a chef of two spaces, a year of 1998, a null interior designer and a restaurator of "Anna". The present lines give null, "1998", null and "Anna". The new lines give the same four values, because nullIfBlank is the old safe call and takeIf under a name, and null input still short-circuits.

The second repetition is in prepareImages. Both branches of the if call basic.fragments().restaurantImages().toImageUrls(), and combineIntoListing uses the identical chain for photoUrls. The branches really differ only in whether previews go in front. I move the chain into a private imageUrls extension on BasicRestaurant, use it in the listing too, and let prepareImages read the restaurant's images once at the top.

I considered dropping the null branch altogether, since filtering on a null chefsMenuId should normally match nothing. That relies on no extra ever having a null id, which these lines do not guarantee. An early return when chefsMenuId is null keeps the present behaviour without that assumption, and it also says plainly that no chef's menu means only the restaurant's own images. The early return costs three lines, and I think they are worth it.

For example, suppose that chefsMenuId is "7", the extra with id "7" has preview p, and the restaurant has images a and b. Today the first branch yields [p] plus [a, b], which is [p, a, b]. The new code builds chefsMenuPreviews as [p] and appends restaurantImages, so the result is again [p, a, b]. If the matching extra has no image, mapNotNull drops it and both versions give [a, b]. If chefsMenuId is null, both give [a, b] without looking at the extras.

The PDF check has a redundant condition rather than a repeated one. isValidPdfUrl requires a non-null value, a non-blank value and a ".pdf" suffix. Any string that ends in ".pdf" contains visible characters, so the isNotBlank test can never decide the outcome. A blank string of three spaces is rejected today by isNotBlank and would be rejected by endsWith anyway. I keep the null check and the case-sensitive suffix, so "menu.PDF" is still refused and the existing comment stays true.

The contact block calls extension.fragments().contact() three times, once each for facebook, instagram and phone. I move the block into prepareContact, which holds that fragment in a local value. It follows the prepare naming that prepareImages already uses, and takes both fragments as parameters because the address comes from basic and the rest from the extension. An absent address still becomes an empty string through orEmpty, and the location still comes from the coordinates fragment.

combineIntoRestaurant is currently an expression body that pipes the tag list through let, so the whole Restaurant constructor sits inside a lambda whose only purpose is to name tags. combineIntoListing already does this with a plain local value. I give the profile method the same shape, with a block body, a val and a return. A block body needs a declared return type, so Restaurant appears in the signature. That is the type the expression produces today, so GetRestaurantFetcher, which calls this method, should need no change.

The tag mapping expression still appears once in each method after this. Sharing it would need a common type for the elements of the two tag lists, and RestaurantExtension and RestaurantProfileExtension are separate fragment types whose tag elements are probably unrelated classes. A helper that takes a lambda for each type would be longer than the single line it replaces, so I leave those two lines alone. I also leave the reservableExtras mapping inside the constructor, because it is written only once.

For the listing, the festival menu conversion is nested two lambdas deep within the constructor call. I move it to a private asFestivalMenu extension on GetFestivalRestaurantsQuery.Menu. The safe call on menus stays where it is, so a null argument remains null and an empty list remains empty. Each menu still has its id, its label and its positions in their original order. The method's parameters and defaults do not change, so the fetchers that call it, including GetRestaurantsFetcher with only two arguments, still compile.

The comments need to move with the rules. The sentence about menu positions in the listing's KDoc now describes asFestivalMenu, and the sentence about blank facts and the year now describes the facts helper, so I put each next to the code that carries it out. The public KDoc keeps what concerns the arguments and the URL handling, and the comment above prepareImages still describes the result correctly.

Tests should pin the outcomes rather than the helpers, because the helpers are private. For the profile, I would check that blank facts become null, that a missing year stays null and does not become "null", and that images come out right with a matching id, with an unmatched id and with no id. A blank menu URL, one ending in ".pdf" and one ending in ".PDF" cover the suffix rule. For the listing, a null menus argument and a menu with two ordered positions are enough. All of these should pass both before and after the refactor, which is the property that matters here.

@@ -25,8 +25,7 @@
 
     /**
      * externalSaleUrl and menus default to null, and a null menus argument stays null rather than
-     * becoming an empty list; each menu keeps its id and label, and its positions become name and
-     * content pairs in their original order.
+     * becoming an empty list.
      */
     fun combineIntoListing(
         basic: BasicRestaurant,
@@ -46,24 +45,15 @@
             rating = null,
             price = RestaurantDescriptor.price(tags),
             reviewCount = 0,
-            photoUrls = basic.fragments().restaurantImages().toImageUrls(),
+            photoUrls = basic.imageUrls(),
             externalSaleUrl = externalSaleUrl,
-            menus = menus?.map { menu ->
-                FestivalMenu(
-                    id = menu.id(),
-                    label = menu.label(),
-                    positions = menu.positions.map { position ->
-                        MenuPosition(position.name(), position.content())
-                    },
-                )
-            },
+            menus = menus?.map { menu -> menu.asFestivalMenu() },
         )
     }
 
     /**
-     * Blank fact strings become null, and establishmentYear is turned into a string before that
-     * check. The menu URL is kept only when isValidPdfUrl accepts it, otherwise it is null. A
-     * missing web URL falls back to the default from ApiDefaults.
+     * The menu URL is kept only when isValidPdfUrl accepts it, otherwise it is null. A missing web
+     * URL falls back to the default from ApiDefaults.
      */
     fun combineIntoRestaurant(
         basic: BasicRestaurant,
@@ -72,8 +62,9 @@
         hours: RestaurantHours,
         reservableExtra: RestaurantReservableExtra,
         chefsMenuId: String?,
-    ) = extension.tags().map { it.fragments().wholeTag().asTag() }.let { tags ->
-        Restaurant(
+    ): Restaurant {
+        val tags = extension.tags().map { it.fragments().wholeTag().asTag() }
+        return Restaurant(
             id = RestaurantId(basic.id()),
             name = basic.name(),
             establishmentType = RestaurantDescriptor.establishmentType(tags),
@@ -89,19 +80,8 @@
             foodRestrictions = RestaurantDescriptor.foodRestrictions(tags),
             otherFeatures = RestaurantDescriptor.otherFeatures(tags),
             images = prepareImages(basic, reservableExtra, chefsMenuId),
-            facts = Restaurant.Facts(
-                chef = facts.chef()?.takeIf(String::isNotBlank),
-                establishmentYear = facts.establishmentYear()?.toString()?.takeIf(String::isNotBlank),
-                interiorDesigner = facts.interiorDesigner()?.takeIf(String::isNotBlank),
-                restaurateurs = facts.restaurator()?.takeIf(String::isNotBlank),
-            ),
-            contact = Restaurant.Contact(
-                address = basic.address().orEmpty(),
-                location = extension.fragments().coordinates().asLocation(),
-                facebook = extension.fragments().contact().facebookUrl(),
-                instagram = extension.fragments().contact().instagramUrl(),
-                phone = extension.fragments().contact().phoneNumber(),
-            ),
+            facts = facts.asFacts(),
+            contact = prepareContact(basic, extension),
             openingTime = hours.asOpeningTime(),
             reservableExtras = reservableExtra.reservableExtras().map { extra ->
                 Restaurant.ReservableExtra(
@@ -120,7 +100,36 @@
      * give a null menu URL.
      */
     private fun isValidPdfUrl(menuUrl: String?): Boolean =
-        menuUrl != null && menuUrl.isNotBlank() && menuUrl.endsWith(suffix = ".pdf")
+        menuUrl != null && menuUrl.endsWith(suffix = ".pdf")
+
+    /** Keeps the id and label; positions become name and content pairs in their original order. */
+    private fun GetFestivalRestaurantsQuery.Menu.asFestivalMenu() = FestivalMenu(
+        id = id(),
+        label = label(),
+        positions = positions.map { position -> MenuPosition(position.name(), position.content()) },
+    )
+
+    /** Blank strings become null; establishmentYear is turned into a string before that check. */
+    private fun RestaurantFacts.asFacts() = Restaurant.Facts(
+        chef = chef().nullIfBlank(),
+        establishmentYear = establishmentYear()?.toString().nullIfBlank(),
+        interiorDesigner = interiorDesigner().nullIfBlank(),
+        restaurateurs = restaurator().nullIfBlank(),
+    )
+
+    private fun prepareContact(
+        basic: BasicRestaurant,
+        extension: RestaurantProfileExtension,
+    ): Restaurant.Contact {
+        val contact = extension.fragments().contact()
+        return Restaurant.Contact(
+            address = basic.address().orEmpty(),
+            location = extension.fragments().coordinates().asLocation(),
+            facebook = contact.facebookUrl(),
+            instagram = contact.instagramUrl(),
+            phone = contact.phoneNumber(),
+        )
+    }
 
     /**
      * With a chef's menu id, the matching extras' previews come first. For example, id "7" on an
@@ -132,13 +141,19 @@
         reservableExtra: RestaurantReservableExtra,
         chefsMenuId: String?,
     ): List<String> {
-        return if (chefsMenuId != null) {
-            reservableExtra.reservableExtras()
-                .filter { extra -> extra.id() == chefsMenuId }
-                .mapNotNull { extra -> extra.image()?.preview() } + basic.fragments().restaurantImages().toImageUrls()
-        } else {
-            basic.fragments().restaurantImages().toImageUrls()
+        val restaurantImages = basic.imageUrls()
+        if (chefsMenuId == null) {
+            return restaurantImages
         }
+        val chefsMenuPreviews = reservableExtra.reservableExtras()
+            .filter { extra -> extra.id() == chefsMenuId }
+            .mapNotNull { extra -> extra.image()?.preview() }
+        return chefsMenuPreviews + restaurantImages
     }
 
+    private fun BasicRestaurant.imageUrls(): List<String> =
+        fragments().restaurantImages().toImageUrls()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
 }
